The tests for field links stop short at several edges. The duplicate-link check is only tried with the exact pair and flag already stored, never with the same pair under the other active flag, and nothing shows that a refused duplicate leaves the stored flag alone. A linked field is shown to be undeletable, but not that it becomes deletable once its last link is gone, nor that one remaining link still blocks it. The group test never checks that refused group adds and moves link no fields, or that a second group links only its own field. These edges should be pinned down.

The test class drives fields, their links to formulas, and groups of fields through a mix of service calls and direct entity access. Three of the four tests show a main path and at least one refusal, but at several refusals they stop right after checking the error label. It rarely shows what the refusal left in the database, and it seldom shows where the refusal stops applying.

Take the create checks first. The cases table has three rows. The duplicate row is the same field, the same formula and the same flag, 22002024, as the link already stored. A duplicate check that compared all three columns would pass that row, but it would let a second link for the same pair through as soon as the flag differs. So I add a row with idChamp, idFormule and 22002025, which expects CHAMPS_FORMULE_EXISTE_DEJA. Today that input has no test. Under the new table it must fail with the same label. Because two rows now share one label, the assertion message c[3] alone would no longer tell them apart in a report. I append the flag in brackets to the message and fix the comment that says c[3] names the case.

After the loop the test counts one stored link on the first formula. A refused duplicate that overwrote the existing row instead of adding one would still leave a count of 1. So I also read the link back through liens and require its flag to still be 22002024, the flag it was created with. That is the one value the new 22002025 row could corrupt.

Next, the field-deletion test. It shows that champ::delete throws CHAMP_LINKED_CHAMP_FORMULE while a link exists, and that the field is still found by id afterwards. It does not show that the link survived the attempt. It does not show that deletion is possible at all once the field is unlinked. A check that refused every delete would pass it unchanged. I extend it in three steps. First I assert that liensEnBase(idFormule) still holds one row. Then I link the same field to a second formula, 6100002, and delete the first link through the service. The delete must still be refused with the same label, because one link remains. That is the edge a check looking only at one formula, or only at the first link found, would get wrong. Finally I delete the second link and then the field itself. A search by that field's id must give 0, and a search by group 6600002 must still give 1, so deleting one field did not take its twin from the other group with it.

I pick the link to delete with liens(...)[0] and pass it to the service's delete. The first test already uses that call pattern, where the object read back through the search is handed to service.delete. With exactly one link per formula at that point, index 0 is unambiguous.

The group test has two refusals, the second add and the later move. After the refused add it checks only the label and that the group count is 1. A refused group add that still ran the linking of fields before failing would go unnoticed. So I assert that liens(idFormule) still has length 2 straight after the refusal, and I mend the comment that speaks of the stored count.

The test also stores second under group 6600002 and then never looks at what that did to the links. It creates a field in 6600002 at the start only to show it is not linked by the first group. I keep a reference to that field, under the name autre. After second.add() I require three links on the formula, exactly one of them for autre, carrying the flag 22002024 that a freshly linked field gets, as nouveau does earlier in the same test. I also require the group count to be 2 at that point. The expectation rests on what the test already pins: adding a group links each unlinked field of that group with 22002024 and leaves other groups' fields alone.

For the refused move of second onto 6600001 I add the same kind of proof as elsewhere. The group count stays 2, and the formula still has three links. A move that failed only after relinking, or after deleting the links of its old group, would otherwise pass.

I considered adding rows for other invalid input to the create table, such as an empty formula id or a field id that does not exist. But no label for those refusals appears anywhere in these tests. Guessing a label key would make the tests rest on something I have not seen. The cases I add reuse only labels the tests already expect: CHAMPS_FORMULE_EXISTE_DEJA, CHAMP_LINKED_CHAMP_FORMULE and GROUPE_FORMULE_LINK_EXISTE_DEJA. They also use only calls already made in this class: liens, liensEnBase, the service delete, SimpleChampSearch, and ENGroupeChampsManager.getCount. I assume getCount queries afresh on each call rather than caching a first result. That is probably so for a manager that counts stored rows, but it still has to be checked when the test runs.

No existing assertion is loosened. The earlier count checks stay where they are, and some new checks sit between them. The class comment describes what the tests cover, so I extend it. It now mentions that deletion is refused while any link remains and that each refusal leaves stored links and groups unchanged.

@@ -5,8 +5,9 @@
  * links through the service. liens reads links back through the service search, while liensEnBase
  * counts stored rows through ENChampFormuleManager, so a refused create can be shown to have
  * written nothing. The tests cover a link's round trip, the checks create makes, a field's
- * uniqueness per group, the refusal to delete a linked field, and how adding a group of fields
- * links its fields.
+ * uniqueness per group, the refusal to delete a field while any of its links remains, and how
+ * adding a group of fields links its fields. Each refusal is also shown to leave the stored links
+ * and groups as they were.
  */
 package ch.brisaren.envoi;
 
@@ -128,21 +129,23 @@
         service.create(lien(idChamp, idFormule, "22002024"));
         String autreFormule = formule("6100002");
 
-        // Each case changes one thing from a valid create: the same pair again, an empty field id,
-        // or an empty active flag. The last two use a second formula so that the duplicate check
-        // cannot be what fails.
+        // Each case changes one thing from a valid create: the same pair again, the same pair with
+        // the other active flag, an empty field id, or an empty active flag. The last two use a
+        // second formula so that the duplicate check cannot be what fails.
         String[][] cases = { { idChamp, idFormule, "22002024", "CHAMPS_FORMULE_EXISTE_DEJA" },
+                { idChamp, idFormule, "22002025", "CHAMPS_FORMULE_EXISTE_DEJA" },
                 { "", autreFormule, "22002024", "CHAMPS_FORMULE_EMPTY" },
                 { idChamp, autreFormule, "", "CHAMPS_FORMULE_ACTIVE_EMPTY" } };
         for (String[] c : cases) {
             ChampException e = assertThrows(ChampException.class, () -> service.create(lien(c[0], c[1], c[2])));
             // The expected label is sought in the cause's message, since the service wraps the
-            // entity's error. c[3] names the failing case in the report.
-            assertTrue(e.getCause().getMessage().contains(session.getLabel(c[3])), c[3]);
-        }
-        // The refused creates wrote nothing: still one link on the first formula and none on the
-        // second.
+            // entity's error. c[3] and the flag in brackets name the failing case in the report.
+            assertTrue(e.getCause().getMessage().contains(session.getLabel(c[3])), c[3] + " (" + c[2] + ")");
+        }
+        // The refused creates wrote nothing: still one link on the first formula, keeping the flag
+        // it was created with, and none on the second.
         assertEquals(1, liensEnBase(idFormule).size());
+        assertEquals("22002024", liens(idFormule)[0].getChampformule().getCsActive());
         assertEquals(0, liensEnBase(autreFormule).size());
         // the same field may be linked to another formula
         service.create(lien(idChamp, autreFormule, "22002024"));
@@ -175,16 +178,37 @@
         search = new SimpleChampSearch();
         search.setForIdChamp(champ.getIdChamp());
         assertEquals(1, ENServiceLocator.getSimpleChampService().search(search).getSize());
+        // The refused delete left the link in place as well.
+        assertEquals(1, liensEnBase(idFormule).size());
+
+        // With a second link on another formula, deleting the first link is not enough: the
+        // delete is still refused while one link remains.
+        String autreFormule = formule("6100002");
+        ENServiceLocator.getChampFormuleListService().create(lien(champ.getIdChamp(), autreFormule, "22002024"));
+        ENServiceLocator.getChampFormuleListService().delete(liens(idFormule)[0]);
+        e = assertThrows(Exception.class, champ::delete);
+        assertTrue(e.getMessage().contains(session.getLabel("CHAMP_LINKED_CHAMP_FORMULE")));
+        assertEquals(1, liensEnBase(autreFormule).size());
+
+        // Once its last link is deleted the field may be deleted, and its twin in 6600002 stays.
+        ENServiceLocator.getChampFormuleListService().delete(liens(autreFormule)[0]);
+        champ.delete();
+        search = new SimpleChampSearch();
+        search.setForIdChamp(champ.getIdChamp());
+        assertEquals(0, ENServiceLocator.getSimpleChampService().search(search).getSize());
+        search = new SimpleChampSearch();
+        search.setForCsGroupe("6600002");
+        assertEquals(1, ENServiceLocator.getSimpleChampService().search(search).getSize());
     }
 
     @Test
     void groupLinksEachFieldOfItsGroupOnceAndOnlyOnce() throws Exception {
         // deja is already linked with flag 22002025, nouveau is in the same group but unlinked,
-        // and the third field belongs to group 6600002.
+        // and autre belongs to group 6600002.
         String idFormule = formule("6100001");
         ENChamp deja = champ("6500001", "6600001");
         ENChamp nouveau = champ("6500002", "6600001");
-        champ("6500003", "6600002");
+        ENChamp autre = champ("6500003", "6600002");
         ENServiceLocator.getChampFormuleListService().create(lien(deja.getIdChamp(), idFormule, "22002025"));
 
         ENGroupeChamps groupe = new ENGroupeChamps();
@@ -208,10 +232,11 @@
         second.setSession(session);
         second.setIdFormule(idFormule);
         second.setCsGroupe("6600001");
-        // A second group link for the same formula and group is refused, and the stored count
-        // stays at 1.
+        // A second group link for the same formula and group is refused, the stored count stays
+        // at 1, and no field link is added.
         Exception e = assertThrows(Exception.class, second::add);
         assertTrue(e.getMessage().contains(session.getLabel("GROUPE_FORMULE_LINK_EXISTE_DEJA")));
+        assertEquals(2, liens(idFormule).length);
         ENGroupeChampsManager groupes = new ENGroupeChampsManager();
         groupes.setSession(session);
         assertEquals(1, groupes.getCount());
@@ -222,8 +247,23 @@
         // already sits.
         second.setCsGroupe("6600002");
         second.add();
+        // Adding the group 6600002 links autre alone, with flag 22002024.
+        ChampFormule[] apres = liens(idFormule);
+        assertEquals(3, apres.length);
+        int autres = 0;
+        for (ChampFormule lien : apres) {
+            if (lien.getChamp().getId().equals(autre.getIdChamp())) {
+                autres++;
+                assertEquals("22002024", lien.getChampformule().getCsActive());
+            }
+        }
+        assertEquals(1, autres);
+        assertEquals(2, groupes.getCount());
         second.setCsGroupe("6600001");
         e = assertThrows(Exception.class, second::update);
         assertTrue(e.getMessage().contains(session.getLabel("GROUPE_FORMULE_LINK_EXISTE_DEJA")));
+        // The refused move leaves both groups and all three links as they were.
+        assertEquals(2, groupes.getCount());
+        assertEquals(3, liens(idFormule).length);
     }
 }
